Quick search field UIDs are not handled case-insensitively everywhere. Records are read back with lowercased UIDs, but looking up, adding and removing a field by a mixed-case UID goes wrong. Once the records have been registered, `getField` with a mixed-case UID returns null. `addField` with a mixed-case UID that already exists appends a duplicate record. `removeField` on a field whose stored GUID has upper-case letters misses both the registry entry and the cached UID. Lookup, add and remove should all treat a UID the same whatever its case, without changing how UIDs are stored.

The class keeps three views of the same records: the stored packs, a registry filled through `register`, and `fieldUIDsCache`. Records read from storage always get their key from `QuickSearchField.readUID`, which lowercases. Both `getFieldUIDs` and the scan inside `getField` use it. Everything that arrives from outside uses the UID exactly as given. That includes the `guid` passed to `getField`, the `fieldUID` passed to `addField` and the value `removeField` gets from `getGUID()`. Those two sides only line up when the outside value is already lowercase.

In `getField`, the first step is `getBaseManager(guid)`, which probably looks up the registry by exact key. With a mixed-case guid that misses, so the method scans all records. The scan only looks at records for which `isRegistered(tempUID)` is false, and it compares case-insensitively only inside that branch. In the settings panel `getFields()` runs first and registers every record. After that, a later `getField` with a mixed-case guid finds every record registered, skips them all, and returns null. So the comment's claim that a mixed-case guid still finds its record only holds the first time.

Take a record stored with GUID "{ABC-1}". `readUID` gives "{abc-1}", and once `getFields()` has run, the registry holds "{abc-1}". Today `getField("{ABC-1}")` misses the direct lookup, skips the one record as registered, and returns null. With the fix, the scan works out a match flag for each record before it checks registration. An already registered record that matches is then fetched with `getBaseManager(tempUID)`, using the key it was registered under. The same call returns that record's field.

`addField` has the same weakness in another form. It checks `list.contains(fieldUID)` against the cache, and the cache holds lowercased UIDs, so the check is exact. The javadoc and the comment push this onto the caller with "(lowercase)". The settings panel passes `listObj.getFieldUID()` straight through, and nothing here makes sure that value is lowercase. With the cache at ["{abc-1}"], `addField("{ABC-1}", "Name")` finds nothing today. It appends a second record for the same field, registers it under "{ABC-1}" and adds "{ABC-1}" to the cache. From then on the list shows the field twice.

The registration in `addField` causes a further, quieter problem. The new record goes into the registry under the caller's spelling. The next `getField` scan then reads the same record back as the lowercase UID, finds that key not registered, and registers a second `QuickSearchField` for the same position. So even a single add with a mixed-case UID leaves two registry entries for one record.

To fix the check, I compare the cached UIDs case-insensitively in a small private helper. It returns the position of the matching entry, or -1 when there is none. I return a position rather than a boolean so that the early return can call `getField` with the cached spelling, which is the registered key. The direct `getBaseManager` lookup then hits without a scan. I have the helper treat a null entry as matching only a null argument. That keeps the one odd case `contains` had: a cache with a null entry from a record without a GUID still answers `addField(null, ...)` the way it does now.

For registration I take the key from `QuickSearchField.readUID(rf.getPack())` after `setUID`, instead of lowercasing in this class. That is the same function the rest of the class uses for records read from storage. So the key added to the registry and the cache matches what a later `getFieldUIDs` rebuild or `getField` scan would produce, and I do not have to guess exactly how `readUID` lowercases. `rf.setUID(fieldUID)` still stores the caller's value as it is. The stored format does not change, and the returned object is the same `rf` as before.

`removeField` uses `getGUID()` as is. A comment even notes this, but then it passes the value to `super.remove` and to `fieldUIDsCache.remove`. For a record read from storage with GUID "{ABC-1}", the registry key and the cache entry are "{abc-1}". So `remove("{ABC-1}")` probably fails to find the registry entry, and the cache keeps a stale UID that `getFields()` will keep resolving. I switch it to `QuickSearchField.readUID(quickSeachField.getPack())`, which gives the key every other method in the class now uses. For lowercase GUIDs the value is the same as before, so nothing changes for them.

I also considered another approach: lowercasing every incoming UID at the start of `getField`, `addField` and `removeField`. That spreads a second lowercasing rule through the class, next to the one in `readUID`, and the two could drift apart, for example over locale handling. It also means either storing a lowercased UID in `setUID` or keeping two spellings apart by hand. Building every key through `readUID` and doing only the comparisons case-insensitively keeps one source of truth for keys.

Null UIDs need a look. A record without a readable GUID gives null from `readUID`, and `getFields()` calls `getField(null)` for it. In the new scan, the match flag needs `!Str.isEmpty(tempUID)`, as the old condition did, so a null or empty UID never matches, and `getField(null)` still returns null. For a field without a GUID, `removeField` now passes whatever `readUID` returns, probably null, where `getGUID()` was probably null before too. That still has to be checked against `QuickSearchField`, but it is the same key such a record was registered under.

The match flag still includes `quickSearchField == null`, so the first matching record wins, as the old condition did. The loop still goes on to register every remaining unregistered record. Records and positions are registered exactly as before; only the lookup result for already registered matches differs. The field comment on `fieldUIDsCache` stays accurate, and `addField` and `removeField` now keep it in step even for mixed-case input. I update the `getField` comment, the `addField` javadoc and comments, and the `removeField` comment, because each of them describes the old behaviour.

A test should cover four things. First, after `getFields()`, `getField` with an upper-case spelling of a stored UID returns the same object as with the lowercase spelling. Second, `addField` with an upper-case UID that already exists returns the existing field and leaves `getFieldUIDs()` at the same size. Third, `addField` with a new mixed-case UID adds exactly one cache entry, equal to `readUID` of the new pack. Fourth, `removeField` on a field stored with an upper-case GUID removes its entry from `getFieldUIDs()` and makes `getField` for that UID return null.

Callers see no change with lowercase UIDs. With mixed-case UIDs, `getField` finds registered records, `addField` returns the existing field instead of appending a duplicate, and `removeField` actually removes the entry. Those are exactly the differences the task asks for.

@@ -66,8 +66,10 @@
      * @return the quick search field, or null if not found
      */
     public QuickSearchField getField(String guid) {
-        // The scan below compares case-insensitively, so a mixed-case guid still finds its record.
-        // All unregistered records are registered along the way.
+        // Records are registered under the UID readUID returns, so the direct lookup can miss a
+        // mixed-case guid. The scan below compares case-insensitively, so a mixed-case guid still
+        // finds its record, whether or not that record was registered before. All unregistered
+        // records are registered along the way.
         QuickSearchField quickSearchField = (QuickSearchField) getBaseManager(guid);
         if (quickSearchField == null) {
             int maxSize = coreData.countItems();
@@ -79,13 +81,17 @@
                     //ignore
                 }
                 String tempUID = QuickSearchField.readUID(core);
+                boolean matches = quickSearchField == null && !Str.isEmpty(tempUID) && tempUID.equalsIgnoreCase(guid);
 
                 if (!isRegistered(tempUID)) {
                     QuickSearchField tempQuickSearchField = new QuickSearchField(core);
                     register(tempUID, i, tempQuickSearchField);
-                    if (quickSearchField == null && !Str.isEmpty(tempUID) && tempUID.equalsIgnoreCase(guid)) {
+                    if (matches) {
                         quickSearchField = tempQuickSearchField;
                     }
+                } else if (matches) {
+                    // already registered under its readUID key, which differs from guid in case only
+                    quickSearchField = (QuickSearchField) getBaseManager(tempUID);
                 }
             }
         }
@@ -94,18 +100,19 @@
 
     /**
      * create a new quicksearch field configuration
-     * @param fieldUID field UID  (lowercase)
+     * @param fieldUID field UID, in any case
      * @param fieldName field name to display
      * @return the created QuickSearchField object
      */
     public QuickSearchField addField(String fieldUID, String fieldName) {
-        // This call also makes sure the cache exists before the add below. The contains check
-        // compares exactly against lowercased UIDs, so fieldUID must be lowercase to avoid a
-        // duplicate.
+        // This call also makes sure the cache exists before the add below. The check compares
+        // ignoring case, so a mixed-case fieldUID finds the record it names instead of adding
+        // a duplicate.
         List list = getFieldUIDs();
-        if (list.contains(fieldUID)) {
+        int existing = indexOfUID(list, fieldUID);
+        if (existing >= 0) {
             //already on the list
-            return getField(fieldUID);
+            return getField((String) list.get(existing));
         }
 
         JPack newPack = JPack.newRecordPack();
@@ -115,9 +122,12 @@
 
         //add to the list
         int newpos = super.append(rf.getPack());
-        register(fieldUID, newpos, rf);
+        // Register and cache under the UID readUID reports for the new record, the same key
+        // getField and getFieldUIDs use for records read from storage.
+        String registeredUID = QuickSearchField.readUID(rf.getPack());
+        register(registeredUID, newpos, rf);
         // Keeps the cache matching the new record without a rescan.
-        fieldUIDsCache.add(fieldUID);
+        fieldUIDsCache.add(registeredUID);
 
         return rf;
     }
@@ -128,12 +138,30 @@
      * @param quickSeachField object to remove
      */
     public void removeField(QuickSearchField quickSeachField) {
-        // Uses the stored GUID as is, not lowercased.
-        String fieldUID = quickSeachField.getGUID();
+        // Registry and cache entries are keyed by the UID readUID returns, so use that rather
+        // than the stored GUID, which may differ in case.
+        String fieldUID = QuickSearchField.readUID(quickSeachField.getPack());
         super.remove(fieldUID);
         // If the cache was never built, it is later built from the remaining records.
         if (fieldUIDsCache != null) {
             fieldUIDsCache.remove(fieldUID);
         }
     }
+
+    /**
+     * find a UID in a list of UIDs, ignoring case
+     * @param fieldUIDs UIDs as returned by getFieldUIDs
+     * @param fieldUID UID to look for, in any case
+     * @return the position in the list, or -1 if not found
+     */
+    private static int indexOfUID(List fieldUIDs, String fieldUID) {
+        int index = 0;
+        for (Iterator iterator = fieldUIDs.iterator(); iterator.hasNext(); index++) {
+            String cachedUID = (String) iterator.next();
+            if (cachedUID == null ? fieldUID == null : cachedUID.equalsIgnoreCase(fieldUID)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
